In the vertical step layout, the label of the step in progress stands out from the others only by its text color. All labels share one text size and the same weight. On a long list, or for someone who does not see color differences well, the current step is easy to miss. Callers should be able to give the in-progress label its own text size, go back to the shared size later, and choose to show it in bold. The label must stay centered on its circle. Layouts that ask for neither must look as they do today.

Every pass of the loop in ondrawIndicator creates a new TextView and calls setTextSize with mTextSize, whatever the index is. That field starts at 14 and setTextSize on the layout is the way to change it, so one number governs every label. The class comment says the labels are colored by comparing their index with the in-progress step, and color is the only thing that comparison decides. Nothing in the loop touches the typeface. The current step therefore has the same size and weight as its neighbours, and a caller has no option to change that.

A caller can't reasonably work around this from outside. The labels are built inside ondrawIndicator, and the class comment describes the old ones as thrown away on each call, so a size or typeface applied to a child view would last only until the next rebuild. The emphasis has to be stored by the layout and applied while each label is being created, as the shared size already is. That points to fields read in the loop, with chained setters to fill them.

I want two independent settings, a size and a bold switch, because some screens will want only one of them. Enlarging the current label automatically by some fixed ratio would be simpler to call, but it would change every existing screen and force my taste on it. Passing in a whole Typeface would be more flexible than the need justifies. A boolean covers it, and applying Typeface.BOLD on top of the label's own getTypeface result keeps whatever font family the theme supplies rather than swapping in a default one.

For the size, I need a value that means there is no separate size. Zero fits, as it is the natural default of an int field and useless as a real text size. The shared setter ignores anything not above zero and keeps the previous size, but copying that rule here would leave no way back once a separate size had been set. So the new size setter stores what it is given, and the loop uses it only when it is above zero. Zero or a negative number makes the current label follow the shared size again. That difference between two similar setters deserves a sentence in the Javadoc.

Order inside the loop matters. The comment just after setText says the label measures its natural size before layout, and the class comment says each label is centered on its circle center. Both the size and the typeface affect the measured result, so they must be in place before that measurement. If the size were raised later, next to where the color is probably picked, the label would be positioned for the smaller height and sit off center. Putting the choice where setTextSize already stands avoids this.

Take three texts with position 1. Under the present lines, with the shared size untouched, labels 0, 1 and 2 all get 14 sp. With a separate size of 18 and bold on, labels 0 and 2 still get 14 sp in their normal weight, while label 1 gets 18 sp and bold. If the caller then sets the shared size to 16, labels 0 and 2 become 16 and label 1 stays at 18. Passing 0 as the separate size then brings label 1 to 16, still bold.

When the position matches no index, for example 3 with three texts, the comparison never holds and no label is emphasized. When neither option is used, textSize equals mTextSize on every pass and the typeface is left alone, so existing screens keep their look. Like the other label settings, the new ones show on the next ondrawIndicator call, and the class comment should mention them. A much larger size could make neighbouring labels overlap if the circles are close together; that is for the caller to balance.

A test should build three labels with a middle position and check the text size and typeface style of each, first with the defaults, then with both options on, then after the separate size is reset to zero. It should also check that the enlarged label's vertical middle still matches its circle center, since that is what would break quietly if the order of the calls were changed.

@@ -4,12 +4,13 @@
  * and creates a TextView for each entry of mTexts. Each label is centered vertically on the
  * matching circle center the indicator reports, and colored by comparing its index with the
  * in-progress step. The chained setters either forward straight to the indicator or store text
- * color, size and position in fields that only ondrawIndicator reads, so label changes show on its
- * next call.
+ * color, size, weight and position in fields that only ondrawIndicator reads, so label changes show
+ * on its next call. The in-progress label can have its own text size and be shown in bold.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,10 @@
     private TextView mTextView;
     // 字体大小
     private int mTextSize = 14;
+    // 正在进行中步骤的字体大小，小于等于0时使用mTextSize
+    private int mAttentionTextSize = 0;
+    // 正在进行中步骤的字体是否加粗
+    private boolean mAttentionTextBold = false;
     // 已完成步骤的字体颜色
     private int mComplectedTextColor;
     // 未完成步骤的字体颜色
@@ -178,6 +183,23 @@
         if (textSize > 0) {
             this.mTextSize = textSize;
         }
+        return this;
+    }
+
+    /**
+     * Text size in sp for the in-progress label only. Unlike setTextSize, a value of zero or below
+     * is not ignored: it makes that label follow the shared size again.
+     */
+    public JMVerticalStepLayout setStepViewAttentionTextSize(int mAttentionTextSize) {
+        this.mAttentionTextSize = mAttentionTextSize;
+        return this;
+    }
+
+    /**
+     * Shows the in-progress label in bold when true. Off by default.
+     */
+    public JMVerticalStepLayout setStepViewAttentionTextBold(boolean mAttentionTextBold) {
+        this.mAttentionTextBold = mAttentionTextBold;
         return this;
     }
 
@@ -193,7 +215,18 @@
                     // least as many centers as there are texts.
                     for (int i = 0; i < mTexts.size(); i++) {
                         mTextView = new TextView(getContext());
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+                        // Size and weight are settled before the label is measured, so that an
+                        // emphasized in-progress label is still centered on its circle.
+                        int textSize = mTextSize;
+                        if (i == mComplectingPosition) {
+                            if (mAttentionTextSize > 0) {
+                                textSize = mAttentionTextSize;
+                            }
+                            if (mAttentionTextBold) {
+                                mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+                            }
+                        }
+                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                         mTextView.setText(mTexts.get(i));
                         // An UNSPECIFIED width and a zero height spec (0 is also UNSPECIFIED with
                         // size 0) let the label measure its natural size before layout.
